The error text helper spells out the generic message in two branches, and the optional Bundle readers each repeat the same presence check. State each fallback rule once, so a later change cannot reach one copy and miss the other. Callers must see no difference.

Two fallback rules here are each written twice. In getErrorMessage, R.string.error_generic is fetched once when a FieldFormatException has no message and again in the else branch. In the Bundle readers, getIntOrNull and getStringOrNull both carry their own containsKey test with null as the alternative. Nothing is wrong today, but if someone picks another generic text or alters what counts as absent, they have to notice both copies.

For the error text, I let the when yield a nullable specific message and apply the generic text once, after it. The else branch then simply says null. I could fetch the generic string into a value up front, but that would look up a resource even when a connection error never needs it; the elvis at the end keeps the lookup on demand. For the Bundle, a small private inline helper takes the key and the read to perform, so both public functions keep their names, signatures and typed getters. A single untyped read with a cast would be shorter, but it could treat a value of the wrong type differently from getInt and getString, so I leave those calls in place.

The results stay the same. A FieldFormatException with the message "Too short" gives "Too short" before and after; with a null message it gives the generic text both ways, first through its own elvis and then through the shared one. An empty message is not null, so it is still returned as it is. For a Bundle holding 0 under "page", getIntOrNull gives 0 under both forms, and for an empty Bundle it gives null, because the read never runs.

The comment explaining the containsKey check now sits on the helper, where the check lives, and remains true. Tests should pin down the null and non-null field message, an unrelated exception, a stored 0 against a missing key, and a string key that is present with a null value, which gives null either way.

@@ -50,20 +50,26 @@
 }
 
 /** What the user is told of an error: a field's own message, the missing connection, or a general failure. */
-fun getErrorMessage(exception: Exception, context: Context): String = when (exception) {
-    is FieldFormatException -> exception.message ?: context.getString(R.string.error_generic)
-    is NoConnectivityException -> context.getString(R.string.error_no_connection)
-    is WolaException -> context.getString(R.string.error_modal_format, exception.code.toString())
-    else -> context.getString(R.string.error_generic)
+fun getErrorMessage(exception: Exception, context: Context): String {
+    val specific = when (exception) {
+        is FieldFormatException -> exception.message
+        is NoConnectivityException -> context.getString(R.string.error_no_connection)
+        is WolaException -> context.getString(R.string.error_modal_format, exception.code.toString())
+        else -> null
+    }
+    return specific ?: context.getString(R.string.error_generic)
 }
 
 /**
  * containsKey is checked first because getInt gives 0 for an absent key. For example, no "page"
  * key yields null, while a stored 0 yields 0.
  */
-fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+private inline fun <T> Bundle.readIfPresent(key: String, read: (String) -> T?): T? =
+    if (containsKey(key)) read(key) else null
 
-fun Bundle.getStringOrNull(key: String): String? = if (containsKey(key)) getString(key) else null
+fun Bundle.getIntOrNull(key: String): Int? = readIfPresent(key) { getInt(it) }
+
+fun Bundle.getStringOrNull(key: String): String? = readIfPresent(key) { getString(it) }
 
 /** Tints a menu icon: the active colour when tinted (something unread), the plain one otherwise. */
 fun tintIcon(item: MenuItem, resources: Resources, tinted: Boolean) {
